A share entity can carry a list of images, but nothing outside Parcel reading can ever fill that list, so code that builds an entity directly can only attach one image. There is also no single answer to "what images does this share have": the single image URL and the list are separate, and each handler decides for itself which to look at. I want callers to be able to set and extend the image list, and to ask the entity for all of its images, how many there are, and which one to use when a platform takes only one.

Today the entity holds images in two places: the single imageUrl string and the imageUrls list. imageUrl has a package-private setter, used by the builder in the same package. imageUrls has only a getter, getImageUrls, which returns the live ArrayList. The only writer of that field is the Parcel constructor, through createStringArrayList, and the header comment states this plainly: imageUrls is listed among the private fields with no setters, so it only gets a value from a Parcel.

That means the list is usable only if some other process created and parcelled a ShareEntity with it filled in, and that process could not have filled it in either, because the same class has no way to set it. The field is wired through the whole wire format, but nothing can put data into it. That is the real gap: multi-image sharing is part of the entity's data model and of its stored format, yet it cannot be used.

The second weakness follows from the first. Even if the list were filled, a handler that wants "the image for this share" has to look at imageUrl, then maybe at imageUrls, handle null for both, and skip empty strings. The QQ handler, for example, checks only TextUtils.isEmpty on getImageUrl before it decides how to share, so a share with images only in the list would probably be treated as imageless. Putting the merge rule in the entity gives every handler the same answer.

I want two kinds of additions. The first is mutators for the list: one that replaces it with a copy of a given List<String>, and one that appends a single URL. They are public, like setLink and setExtra, so that code outside the package can build a multi-image share; the builder keeps using its own package-private setters and nothing about it changes. The second is derived views: all images, the count, whether there is any image, and the primary image for single-image platforms.

The replacing setter copies into a fresh ArrayList<String> and drops null and empty entries with TextUtils.isEmpty, the same test getMoreContent already uses. If the result is empty, or the argument is null, the field goes back to null. I normalise to null rather than keep an empty list because null is what a new entity holds and what a Parcel gives back when null was written; keeping an empty list would make two entities with "no images" differ in what getImageUrls returns. Copying also protects the entity from later changes to the caller's list.

The append method ignores null and empty URLs, creates the list on first use and adds to the end. It does not remove duplicates. The raw list stays exactly what callers put in, and duplicates are handled only in the derived view, so getImageUrls keeps returning the stored list unchanged.

The derived view, getAllImageUrls, puts imageUrl first when it is not empty, then walks imageUrls in order, skipping empty entries and anything already in the result. It never returns null and wraps the result with Collections.unmodifiableList, so nobody mistakes it for the stored list and tries to add to it. getImageCount is its size, hasImage is a count above zero, and getPrimaryImageUrl is its first element or null. Putting imageUrl first keeps today's single-image behaviour: a share built the usual way, through the builder, with only imageUrl set, gets exactly that URL as its primary image.

I considered changing getImageUrl itself to fall back to the first list entry. That would quietly change what every existing handler receives, and the QQ handler depends on the current getter meaning exactly the field the builder set. A separate method for the merged answer leaves getImageUrl returning what it returns today and lets handlers opt in.

I also considered changing the field type of imageUrls, or making getImageUrls return a copy. Both are out. getImageUrls is declared to return ArrayList<String> and callers may rely on that type, and the Parcel side uses createStringArrayList and writeStringList on that exact field. The wire order and types in writeToParcel and the Parcel constructor stay as they are. The new views are computed on each call and are never written, so an entity parcelled by older code reads back the same way and the new methods simply work on what it carries.

Example one: imageUrl is "a" and the Parcel delivered imageUrls as ["b", "a", ""]. Today the only answers are getImageUrl giving "a" and getImageUrls giving the raw three-element list, and a handler has to work out the rest. With the new methods, getAllImageUrls gives ["a", "b"], getImageCount gives 2, hasImage is true and getPrimaryImageUrl is "a". getImageUrls still returns ["b", "a", ""] untouched.

Example two: an entity built directly, with imageUrl never set. Today there is no way to give it images at all. Calling setImageUrls with ["", "x", null, "y"] stores ["x", "y"]; getPrimaryImageUrl is then "x" and getImageUrl is still null. Calling setImageUrls with [""] afterwards sets the list back to null, getAllImageUrls is empty, hasImage is false and getPrimaryImageUrl is null.

Edge cases I want to be sure of: a null argument to either mutator must not throw; imageUrl set to the empty string must be treated as no image, which TextUtils.isEmpty covers; and an imageUrl equal to a list entry must be counted once. getImageCount builds a new list on every call, which is fine for the handful of URLs a share carries and keeps the views from ever going stale after a mutation. The list the getter returns is still live, so a caller mutating it directly bypasses the empty-entry filter, but the derived views filter again and stay correct.

The header comment becomes false once imageUrls is settable, so it needs to list the image list among the settable fields and drop it from the list of fields that only come from a Parcel. The comment in writeToParcel should also say that the image views are derived and add nothing to the wire format, so nobody later thinks they need a Parcel slot. I need java.util.List and java.util.Collections imported; ArrayList is already imported.

A test should round-trip an entity through a Parcel after setImageUrls and check that getImageUrls comes back equal and that getAllImageUrls matches before and after. It should check that a list of only empty strings reads back as null, not an empty list, and that an entity with only imageUrl set gives a one-element view whose primary image is that URL. It should also check that getAllImageUrls rejects modification and that duplicates between imageUrl and the list appear once.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one share (title, text, share link, copy link, image and platform fields) and
  * carries it across components as a Parcelable. After construction, only title, content, image
- * URL, link, copy link, extra and source can be set. Platform, bizTag, shareMode, shareFlags,
- * subtitle, webUrl, icon and imageUrls are private and have no setters, so they only get values
- * from a Parcel. writeToParcel and the Parcel constructor must list the fields in the same order
+ * URL, image list, link, copy link, extra and source can be set. Platform, bizTag, shareMode,
+ * shareFlags, subtitle, webUrl and icon are private and have no setters, so they only get values
+ * from a Parcel. The image views (all images, count, primary image) are derived from imageUrl and
+ * the image list on each call. writeToParcel and the Parcel constructor must list the fields in
+ * the same order
  * with the same types, because a Parcel carries no field names.
  */
 package com.soldalin.socialshare.model;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareEntity implements Parcelable {
 
@@ -194,8 +198,83 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether this share carries at least one image, from imageUrl or from the image list.
+     */
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of distinct, non-empty image URLs this share carries.
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
+     * The image a single-image platform should use: imageUrl when it is set, otherwise the first
+     * non-empty entry of the image list, otherwise null.
+     */
+    public String getPrimaryImageUrl() {
+        List<String> all = getAllImageUrls();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every image of this share: imageUrl first, then the image list in its own order, skipping
+     * empty entries and repeats. Never null; the returned list cannot be modified.
+     */
+    public List<String> getAllImageUrls() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            all.add(this.imageUrl);
+        }
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (!TextUtils.isEmpty(url) && !all.contains(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public ArrayList<String> getImageUrls() {
         return this.imageUrls;
+    }
+
+    /**
+     * Replaces the image list with a copy of the given URLs, dropping null and empty entries. A
+     * null list, or one with nothing left after dropping, clears the list back to null, the same
+     * value a new entity holds. imageUrl is not touched.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                copy.add(url);
+            }
+        }
+        this.imageUrls = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends one URL to the image list, creating the list if needed. Null and empty URLs are
+     * ignored; repeats are kept here and only collapsed by getAllImageUrls.
+     */
+    public void addImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<String>();
+        }
+        this.imageUrls.add(url);
     }
 
     public String getExtra() {
@@ -224,7 +303,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the Parcel constructor reads back. imageUrls goes through
         // writeStringList to match createStringArrayList on the read side, and a null list comes
-        // back as null.
+        // back as null. The image list is written as stored; getAllImageUrls and the other image
+        // views are derived on each call and add nothing to this format.
         dest.writeString(this.source);
         dest.writeString(this.title);
         dest.writeString(this.content);
